When a small native ad arrives without body text, the line under its headline can stay empty, so the user sees a gap and no hint of who is advertising. Fill a blank line with the advertiser's name, or else the store's, so the ad still says where it comes from.

At present setNativeAd clears the body line and sets bodyView to null, then fills and registers both only when nativeAd.body is non-null. An ad with no body can therefore reach the final setNativeAd call on the inner view with an empty line, even though the ad object may also carry an advertiser or a store name. Nothing at the point of handover makes use of them.

I want the fallback right before that handover, and I want it to test the text in the line rather than nativeAd.body. The obvious alternative is an else branch on the body check, but that would fill the line early and could pre-empt anything that writes to it afterwards. Checking for blank text at the end means text that is already there always wins. The advertiser comes first because it says who is behind the ad; the store is the weaker hint.

Registration has to follow the content. If the line shows the advertiser, the view should be registered as advertiserView, not bodyView, and likewise storeView for the store. A body of a single space is non-null, so it registers bodyView while leaving the line blank; the fallback therefore resets bodyView to null before claiming the view for another asset. A reused view also needs advertiserView and storeView cleared alongside bodyView, or the previous ad's registration would linger. The comment on the final call lists only some asset views, so it needs to become more general.

Take a null body with advertiser "Acme", and a line still blank at the end: today it stays empty, and with the change it reads "Acme" and is registered as the advertiser. With a blank advertiser and store "Google Play" it reads "Google Play". A body of "Fast backup" shows exactly as now. Tests should pin those three cases, the case where both names are missing and the line stays blank, and a view reused from an advertiser-only ad to one with a body, where advertiserView must end up null.

@@ -162,6 +162,9 @@
         // Cleared first, so a reused view drops the last ad's body when this one has none.
         binding.body.text = ""
         binding.nativeAdView.bodyView = null
+        // The body line may have stood in for one of these with the last ad.
+        binding.nativeAdView.advertiserView = null
+        binding.nativeAdView.storeView = null
         if (body != null) {
             binding.body.text = body
             binding.nativeAdView.bodyView = binding.body
@@ -180,7 +183,23 @@
             }
         }
 
-        // Called last, after the headline, call-to-action and body views are assigned.
+        // A body line that is still blank names the advertiser, or else the store, and is
+        // registered as that asset instead of as the body.
+        if (binding.body.text.isBlank()) {
+            val advertiser = nativeAd.advertiser
+            val store = nativeAd.store
+            if (!advertiser.isNullOrBlank()) {
+                binding.body.text = advertiser
+                binding.nativeAdView.bodyView = null
+                binding.nativeAdView.advertiserView = binding.body
+            } else if (!store.isNullOrBlank()) {
+                binding.body.text = store
+                binding.nativeAdView.bodyView = null
+                binding.nativeAdView.storeView = binding.body
+            }
+        }
+
+        // Called last, after all the asset views are assigned.
         binding.nativeAdView.setNativeAd(nativeAd)
     }
 }
